The mister keeps a water tank and sprays from it, but nothing outside the menu shows how full that tank is. A comparator next to the block gives no reading that follows the tank. So a farm cannot refill the mister automatically, and it cannot warn when the mister is about to run dry.

Comparators should read the tank's fill level the way they read a container. A dry tank gives 0. Any water at all gives at least 1. A full tank gives 15. The reading should change as soon as a player pours a bucket in, not only at some later update.

Today this class wires the mister up as a `MachineBlock` with an extra `WET` property. It has a client ticker for the loop sound and a server ticker that hands off to `serverTick`. Its `animateTick` draws splash particles while `WET` is set. `useItemOn` pours a held fluid container into the block's fluid handler through `FluidUtil.interactWithFluidHandler`, and `useWithoutItem` opens the menu. Nothing in the class overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it gives comparators no tank-based reading. `MachineBlock` probably has no such signal of its own either; that still has to be checked. If the base class does have one, it reads something other than this tank, because it cannot know about the mister's water.

The gap matters because water is the mister's limiting input. The block entity drains the tank while it sprays. The usual way to automate a machine like this is a comparator that drives a pump or a warning lamp. Without a signal, a player has to open the menu to see whether the mister is about to stop.

The natural place for this is the block, since comparators ask the block for the signal. I want the reading to come from the same fluid handler the bucket interaction already uses, not from some field on the block entity. `FluidUtil` is already imported and used here, and `FluidUtil.getFluidHandler(level, pos, side)` returns an `Optional<IFluidHandler>` for the block at that position. Going through the handler keeps the block independent of how `MisterBlockEntity` stores its tank. It also means a future second tank is picked up without touching this class.

Which side to ask for is the one open point. A comparator reading carries no face, so I pass `null` as the side. The block entity's fluid capability probably hands out the same tank for any side, including the unsided query. That still has to be checked against where the capability is registered. If the capability ever returned nothing for the unsided query, the signal would fall back to 0 rather than throw, because the `Optional` is mapped and defaulted with `orElse(0)`.

For the scale I follow the formula vanilla uses for item containers. The fraction filled is averaged over all tanks, multiplied by 14 and floored. One more is added if any tank holds anything at all. That gives 0 only when the tank is truly dry and 1 the moment a drop is in it. The result reaches 15 only when every tank is full. A plain `fraction * 15` would be simpler, but it would read 0 for a nearly empty tank. The "almost dry" warning is exactly the case players care about, so that difference matters.

Take a tank that holds 4000 mB, used only as an example. With 1000 mB inside, the present code gives comparators nothing from this class. The new code gives 1000 / 4000 = 0.25, times 14 is 3.5, floored to 3, plus 1 for being non-empty: a signal of 4. With a single millibucket the product is 0.0035, which floors to 0, and the non-empty bonus makes it 1. With the tank full it is 14 + 1 = 15. With the tank dry every term is 0.

A few edge cases shape the helper. A tank reporting a capacity of 0 or less would divide by zero, so such tanks are skipped. If every tank is skipped, the signal is 0. An amount larger than the capacity should never happen, but clamping it with `Math.min` keeps the fraction at 1 or below, so the signal cannot pass 15. The helper does not care what fluid is in the tank. Whatever the handler accepted counts as fill, which is what a player watching the comparator expects.

Comparators only re-read when they are told something changed. Water leaving the tank during spraying probably already triggers that. The block entity most likely calls `setChanged`, and for a non-air block that notifies neighbouring comparators; this should be confirmed in `MisterBlockEntity`. The fill path in `useItemOn` is the one I can make certain of here. After `interactWithFluidHandler` succeeds on the server, I call `level.updateNeighbourForOutputSignal(pos, this)`, so a poured bucket shows up at once. The call is guarded by `!level.isClientSide()`, because comparator output is driven by the server. The method still returns `ItemInteractionResult.sidedSuccess(level.isClientSide())` exactly as before. The empty-container case still falls through to `PASS_TO_DEFAULT_BLOCK_INTERACTION` and opens the menu.

The new code needs `Mth` for the floor and `IFluidHandler` for the helper's parameter type. Both come from libraries the file already depends on. The header comment and the class Javadoc describe what the block does, so they each gain a short mention of the comparator reading; otherwise they would be incomplete. Nothing else changes. `WET`, `FACING`, the codec, the tickers, the particle code and `dropContents` stay exactly as they are. The other uses of `MisterBlock.FACING` and `MisterBlock.WET` elsewhere in the program are untouched, so they keep compiling and behaving the same.

I considered reading the signal from the item slots as well, the way a furnace's comparator reads its inventory. But the items are not what runs out during spraying, and mixing the two would make the number hard to interpret. I also considered exposing the signal only while `WET` is set. That would hide a full but idle tank, which defeats the point. So the reading is the tank alone, at all times.

A test should place a mister and read its analog output with the tank empty, expecting 0. It should then fill the tank with one bucket through the same interaction players use and check the signal against the formula for the tank's real capacity. A full tank should read 15. A further check should confirm that a comparator placed beside the block updates right after the bucket is poured, without waiting for the mister to tick.

@@ -3,7 +3,8 @@
  * serverTick; the client ticker plays a loop sound while isActive, and animateTick spawns falling
  * splash particles around the head only while WET is true. A held fluid container fills the water
  * tank through the fluid handler, other clicks open a MisterMenu, and on removal every slot of the
- * item handler is dropped.
+ * item handler is dropped. Comparators read how full the water tank is, scaled like a vanilla
+ * container, and are told to re-read as soon as a bucket is poured in.
  */
 package com.seltevio.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -37,8 +39,12 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
-/** Mister: water and energy wet and age nearby crops; WET shows it spraying. */
+/**
+ * Mister: water and energy wet and age nearby crops; WET shows it spraying. A comparator reads the
+ * water tank's fill level.
+ */
 public class MisterBlock extends MachineBlock {
     public static final MapCodec<MisterBlock> CODEC = simpleCodec(MisterBlock::new);
     /** Set by the block entity while it sprays. */
@@ -93,8 +99,11 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // A fluid container fills the water tank; anything else opens the menu.
-        if (FluidUtil.getFluidContained(stack).isPresent() && FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.getDirection()))
+        if (FluidUtil.getFluidContained(stack).isPresent() && FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.getDirection())) {
+            // Comparators reading the tank see the new level at once.
+            if (!level.isClientSide()) level.updateNeighbourForOutputSignal(pos, this);
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
+        }
         // An empty container holds no fluid, so it opens the menu rather than draining the tank.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
@@ -107,10 +116,43 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A comparator has no face to ask from, so the tank is looked up without a side; without a
+        // fluid handler there is nothing to read and the signal is 0.
+        return FluidUtil.getFluidHandler(level, pos, null).map(MisterBlock::signalFor).orElse(0);
+    }
+
+    @Override
     protected void dropContents(BlockEntity be, Consumer<ItemStack> drop) {
         // Each slot's stack is passed in turn, empty ones included; only items leave this way, not
         // the tank's fluid.
         if (be instanceof MisterBlockEntity m)
             for (int i = 0; i < m.getItemHandler().getSlots(); i++) drop.accept(m.getItemHandler().getStackInSlot(i));
     }
+
+    /**
+     * Scales the tanks' fill like a vanilla container: 0 only when every tank is dry, 1 as soon as
+     * any fluid is in one, 15 only when all of them are full.
+     */
+    private static int signalFor(IFluidHandler handler) {
+        int tanks = 0;
+        float fill = 0;
+        boolean any = false;
+        for (int i = 0; i < handler.getTanks(); i++) {
+            int capacity = handler.getTankCapacity(i);
+            // A tank that can hold nothing would divide by zero and says nothing about the water.
+            if (capacity <= 0) continue;
+            int amount = handler.getFluidInTank(i).getAmount();
+            fill += Math.min(amount, capacity) / (float) capacity;
+            any |= amount > 0;
+            tanks++;
+        }
+        if (tanks == 0) return 0;
+        return Mth.floor(fill / tanks * 14.0F) + (any ? 1 : 0);
+    }
 }
